The confirmation dialog that asks whether to cancel a transaction closes without telling the screen what the user decided. A screen that pauses something of its own while the question is open cannot tell that the user chose to stay, and pressing Back on the dialog or tapping outside it reaches no code at all. Concrete web view screens should be able to react both when the user confirms the cancellation and when the user stays, by whichever route. Screens that do not care must behave exactly as they do now, including the user-cancelled error result.

The base activity builds the cancel dialog and owns both button handlers, so the knowledge of how the question was answered begins and ends there. A Yes tap dismisses the dialog and finishes the activity with the user-cancelled error result. A No tap only dismisses it. Neither path calls anything that a concrete screen can override, which means the screen that asked the question never hears the answer.

There is also a third way out. The comment on buildCancelDialog says that setCancelable is not called, so the dialog keeps the platform default and can be closed with Back or by a tap outside. It also says that such a dismissal reaches neither handler. For the user this means the same as No, yet in code it is a silent exit, and even a hook on the No button alone would miss it.

This matters to screens that do something while the question is up. I know that two of the wallet screens call buildCancelDialog().show() directly, so they know when the dialog opens. What they lack is the matching moment when it closes with the user staying. A screen that holds back a timer or an automatic step at that point has no reliable signal to start it again.

I want two overridable methods with empty bodies, onCancelDialogConfirmed and onCancelDialogDeclined. The class already works this way: isZoomControlsEnabled is a protected method with a default that a subclass may override. Following that shape keeps the options for subclasses in one place and in one style. Because the bodies are empty, a screen that ignores them sees no difference in what it shows or returns.

A single method taking a boolean would also do, but the two answers arrive in quite different situations. After Yes the activity is on its way out, and after No it carries on. Separate names let a screen override just the one it needs and let each comment state what is true at that moment, without every override starting with a branch on a flag.

Passing listeners into buildCancelDialog is the other obvious route. It would mean a second form of the method, and each caller would have to remember to supply the callbacks. The method is protected and final, so only the screens themselves use it through inheritance, and an overridable method suits that better. The existing call with no arguments stays valid and still returns an AlertDialog that the caller shows.

For the third route I register a cancel listener on the builder. Android calls it when a dialog is cancelled, which covers Back and an outside tap, and does not call it for a plain dismiss. That distinction is what makes the design safe: the No handler calls dialog.dismiss(), so the cancel listener stays quiet and the decline is not reported twice. A dismiss listener would be wrong here, since it would fire after Yes and No as well.

Order matters in the Yes handler. I call onCancelDialogConfirmed after finishWithErrorResult, so the result is already handed over when subclass code runs. If the call came first, a subclass that called finish() on its own would probably close the activity before the error result was set, and whoever started the screen would lose it. With the result settled first, a stray finish() in an override does no harm. The price is that the override runs in an activity that is already closing, and the comment has to say so.

In the No handler the order is dismiss first and then report. By the time the subclass hears about it the dialog is gone, so an override can safely touch the screen or even open another dialog. On the cancel route no dismiss call is needed, because the platform closes the dialog itself as part of cancelling. The new private method therefore only checks the activity and reports.

Both existing handlers do nothing when isFinishing() is true, and I keep the new calls inside that check and give the cancel route the same one. Otherwise a screen that is closing for some other reason could be told that the user stays and restart work just before it goes away. The confirmed call needs no check of its own, since it sits in the branch that was entered before finishing began.

Take a screen that pauses a countdown when it shows the dialog and resumes it in onCancelDialogDeclined. The user presses Back on the dialog. Today the dialog closes, no method of the activity runs, and the countdown stays paused. With the listener in place the dialog closes the same way, isFinishing() is false, and onCancelDialogDeclined runs once, so the countdown continues. A tap on No gives the same single call through the button handler.

Now take a tap on Yes with isFinishing() false. Today the dialog is dismissed and finishWithErrorResult receives ErrorResult.Companion.userCancelled(), and that is all. Afterwards those two steps happen in the same order with the same value, followed by one call to onCancelDialogConfirmed. If isFinishing() is already true when the tap lands, the whole branch is skipped both before and after, and neither method is called.

Some limits belong in the comments. If a screen keeps the dialog and calls dismiss() on it directly, nobody has answered the question, so neither method runs. A screen that sets its own cancel listener on the returned dialog replaces this one and takes over that route. Three existing comments also need correcting: the one claiming that a dismissal reaches neither handler, the one saying that the negative path only dismisses, and the class summary, which should mention the new options. I still have to check that no subclass already has a method with either name, though that is improbable.

Tests should use a small concrete subclass that counts both calls. Yes must give one confirmed call, no declined call, and the user-cancelled result as before. No and cancel() on the shown dialog must each give exactly one declined call and leave the activity open. A direct dismiss() must give none. With the activity already finishing, every route must stay silent. A subclass that overrides neither method should pass through all of these without any visible change.

@@ -5,7 +5,8 @@
  * button, colours the status bar, sets the title and configures the WebView from the subclass
  * hooks, and hides both panels. Subclasses and helpers then drive the screen through runScript,
  * the loading and panel toggles, and buildCancelDialog, whose Yes button finishes the activity
- * with a user-cancelled error result.
+ * with a user-cancelled error result. A subclass that needs to know how that dialog was answered
+ * overrides onCancelDialogConfirmed or onCancelDialogDeclined; both do nothing by default.
  */
 package com.alralin.webview;
 
@@ -100,6 +101,29 @@
      */
     protected boolean isZoomControlsEnabled() {
         return true;
+    }
+
+    /**
+     * Called when the user confirms the dialog from buildCancelDialog with its Yes button. The
+     * user-cancelled error result has already been handed over and the activity is closing, so an
+     * override should only stop work of its own and cannot keep the screen open. The default does
+     * nothing.
+     */
+    protected void onCancelDialogConfirmed() {
+        // Nothing to do unless a subclass needs it
+    }
+
+    /**
+     * Called when the user closes the dialog from buildCancelDialog and stays on the screen. The
+     * No button, the back button and a tap outside the dialog all count as staying, and each of
+     * them leads to one call. An override can resume whatever it paused while the dialog was
+     * open.
+     *
+     * It is not called when the activity is already finishing, nor when code dismisses the dialog
+     * directly, because the user has not answered in either case. The default does nothing.
+     */
+    protected void onCancelDialogDeclined() {
+        // Nothing to do unless a subclass needs it
     }
 
     @Override
@@ -301,12 +325,16 @@
             dialog.dismiss();
             ExtensionsKt.finishWithErrorResult((Activity) activity,
                     (Throwable) ErrorResult.Companion.userCancelled());
+            // Reported last, so an override that finishes the activity itself cannot lose the
+            // error result.
+            activity.onCancelDialogConfirmed();
         }
 
     }
 
     /**
      * Handles the No button: closes the dialog and leaves the activity and transaction running.
+     * The subclass is told only after the dialog is dismissed, so it may open another one.
      */
     private static final void dismissDialog(BaseWebViewActivity activity, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(activity,
@@ -315,6 +343,22 @@
                 "dialog");
         if (!activity.isFinishing()) {
             dialog.dismiss();
+            activity.onCancelDialogDeclined();
+        }
+
+    }
+
+    /**
+     * Handles the dialog being cancelled with the back button or a tap outside it, which means the
+     * same as No. The platform closes the dialog itself in this case, so only the subclass has to
+     * be told. The dismiss calls in the button handlers do not lead here, so no answer is reported
+     * twice.
+     */
+    private static final void keepTransaction(BaseWebViewActivity activity) {
+        Intrinsics.checkNotNullParameter(activity,
+                "this$0");
+        if (!activity.isFinishing()) {
+            activity.onCancelDialogDeclined();
         }
 
     }
@@ -325,7 +369,8 @@
     }
 
     /**
-     * Only this positive path ends the activity; the negative path only dismisses.
+     * Only this positive path ends the activity; the negative path dismisses the dialog and tells
+     * the subclass that the user stays.
      */
     public static void onPositiveClick(BaseWebViewActivity activity, DialogInterface dialog) {
         cancelTransaction(activity, dialog);
@@ -333,11 +378,23 @@
 
     /**
      * Builds the dialog but does not show it, so callers must call show(). setCancelable is not
-     * called, so the dialog keeps the default cancelable behaviour, and a dismissal that way
-     * reaches neither handler.
+     * called, so the dialog keeps the default cancelable behaviour, and closing it that way is
+     * treated like the No button.
+     *
+     * The answer is reported through onCancelDialogConfirmed or onCancelDialogDeclined. A caller
+     * that sets its own cancel listener on the returned dialog replaces the one set here, and
+     * then has to handle the back button and outside taps itself.
      */
     protected final AlertDialog buildCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) this);
+        // A cancel listener rather than a dismiss listener, which would also fire after both
+        // buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepTransaction(BaseWebViewActivity.this);
+            }
+        });
         builder.setPositiveButton((CharSequence) "Yes",
                 new PositiveClickListener(this));
         builder.setNegativeButton((CharSequence) "No",
